A charging liquid surface stays fully opaque and then disappears all at once when no payload has arrived for 12 ticks, such as when the charge ends without a cancel or packets are lost. It should fade out smoothly over its last few ticks, the way the main phase already fades after its duration.

In render, a charging state is dropped once `level.getGameTime() - state.receivedAt > 12`. Until that moment the `fade` passed to `LiquidFade` is a flat 1 for charging, because the ternary only computes a falloff for the non-charging branch. So when payloads stop, the liquid around the owner stays at full strength for up to 13 ticks and then pops out of existence. The main phase avoids this by ramping `fade` down over `payload.fade()` ticks after the duration, but charging has no matching ramp.

I want charging to reuse the uniform that already exists rather than adding anything to the shader. I will name the 12-tick timeout and add a short fade window next to `TILE`, and use both in the expiry check and in the fade. I will also compute the silence as game time since `receivedAt` plus `partial`, so the ramp is smooth between ticks. The expiry test itself still compares whole ticks against the same 12, so effects live exactly as long as today. Payloads probably arrive every tick or so while charging, so in normal play the silence stays far below the window and the fade stays at 1. Only a stalled or abandoned charge takes the new path.

The charging fade becomes `clamp((CHARGING_TIMEOUT - silence) / CHARGING_FADE, 0, 1)`, with a timeout of 12 and a window of 4. Here are some examples. At a silence of 2.3, it gives 9.7 / 4, which clamps to 1, the same as today. At 10.5 it gives 0.375, where today it gives 1. At game-time difference 12 with partial 0.5 the silence is 12.5, which clamps to 0, and the state is removed on the next tick, just as now. Nothing changes for the non-charging branch or the removal timing.

The two comments describing the timeout and the fade must be brought in line with the new behaviour. A test would pin down three things: fade is 1 for small silences, the value at mid-window is linear, and it reaches 0 at or before the removal tick.

@@ -81,6 +81,12 @@
      * Side length in blocks of one mesh tile; tile keys are the tile's minimum x/z corner.
      */
     private static final int TILE = 16;
+    /**
+     * Ticks a charging effect survives past its last payload, and the final stretch of them over
+     * which it fades out instead of vanishing at once.
+     */
+    private static final int CHARGING_TIMEOUT = 12;
+    private static final int CHARGING_FADE = 4;
     /**
      * Level the cached effects belong to; ensureLevel frees everything when the client level
      * differs from it.
@@ -539,9 +545,10 @@
                 State state = states.next();
                 boolean charging = state.payload.phase() == SamaelDeathWorldPayload.CHARGING;
                 double age = state.age(partial);
-                // A charging effect lives only 12 ticks past its last payload; otherwise it ends
-                // after duration plus fade.
-                if (charging ? level.getGameTime() - state.receivedAt > 12
+                // A charging effect lives only CHARGING_TIMEOUT ticks past its last payload, fading
+                // over the last CHARGING_FADE of them; otherwise it ends after duration plus fade.
+                double silence = level.getGameTime() - state.receivedAt + partial;
+                if (charging ? level.getGameTime() - state.receivedAt > CHARGING_TIMEOUT
                         : age > state.payload.duration() + state.payload.fade()) {
                     state.terrain.close();
                     states.remove();
@@ -562,9 +569,12 @@
                 double visibleAge = charging ? age : state.terrain.visibleAge(state.payload, age);
                 // Nothing is drawn until the mesh covers the front's starting radius.
                 if (!charging && state.terrain.coverage.readyRadius() < Math.min(state.payload.radius(), 1.4)) continue;
-                // Stays 1 until the duration ends, then falls linearly over the fade. Example:
-                // duration 100, fade 20, age 110 gives 0.5.
-                float fade = charging ? 1
+                // While charging it stays 1 until the last CHARGING_FADE ticks before the timeout,
+                // then falls linearly; silence 10.5 gives 0.375. Otherwise it stays 1 until the
+                // duration ends, then falls linearly over the fade. Example: duration 100, fade 20,
+                // age 110 gives 0.5.
+                float fade = charging
+                        ? (float) Math.clamp((CHARGING_TIMEOUT - silence) / CHARGING_FADE, 0, 1)
                         : (float) Math.clamp(1
                                 - Math.max(0, age - state.payload.duration()) / Math.max(1, state.payload.fade()), 0, 1);
                 uniform("LiquidAge", (float) age);
